Choosing a profile photo uploads it the moment the picker returns. The user never sees the image they tapped before it replaces their profile picture, so a mis-tap in the gallery means an unwanted upload and a second round trip to fix it. The screen should first show the picked image in the round view and ask whether to use it. Confirming uploads and records it as today. Declining, or backing out of the question, sends nothing and puts the earlier photo back. A failed upload should also restore the earlier photo.

Today onActivityResult handles a successful pick under PICK_PHOTO_FOR_AVATAR by resolving the content URI to a path with GetPathFromURI, wrapping it in a File, and calling api.postFile under key "file" straight away. The "file" branch of backgroundResult then chains the "update" request, loads the stored name into imageView, and saves it on the local user. Nothing sits between the pick and the upload. The round view only changes once the server answers, so the user's first look at the chosen image is after it is already their profile photo.

I want a step between pick and upload: show the picked image locally, then ask. The natural spot is right where postFile is called. onActivityResult keeps resolving the file as it does, and hands both the URI and the File to a small confirmUpload method. It loads the URI into imageView through Glide, using the same unnamed placeholder the rest of the screen uses. Then it shows an AlertDialog with Upload and Cancel.

The Upload button makes exactly the postFile call that exists today, still assigning uploadDialog. So the "file" branch still finds its dialog to dismiss, and the "file" and "update" keys, paths and payloads stay unchanged. That matters because the server contract must not move.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so that library is present. I considered the platform dialog, but it would look out of place next to the appcompat toolbar.

Declining needs care. The preview has already replaced whatever the view showed, so cancelling must put something back. Reading the current drawable before the preview and setting it again later is tempting. But Glide owns that bitmap, and once a new load goes into the same view the old resource may be released and reused, so holding on to it is unsafe. Instead I keep the address of the photo the profile really has in a new private field, currentPhotoUrl. The "view" branch sets it when it loads the profile, and the "file" branch sets it when an upload succeeds. Both branches already build the documents address from the stored name, so I only move that expression into the field and pass the field to load. A restoreCurrentPhoto method reloads that address. When no photo is known yet, it clears Glide's hold on the view and shows the unnamed avatar.

The Cancel button calls dialog.cancel(), and the restore hangs on an OnCancelListener. That way the back key, a touch outside the dialog and the Cancel button all end the same way, with one code path. The Upload button dismisses rather than cancels, so the listener does not fire and the preview stays up while the request runs. I think that is right, since the picked image is what the user just agreed to.

The failure path of the "file" branch needs the same treatment. When rs.getData() is null it shows the slow-connection toast. With the preview in place, the view would otherwise keep showing an image the server never stored. So that else block also calls restoreCurrentPhoto, and the view goes back from the preview to the last photo it knew the profile to hold. On success the existing Glide load of the stored name takes over from the local preview, as it did before.

Some edge cases. If the "view" request has not answered by the time the user picks and cancels, currentPhotoUrl is still null, so the default avatar appears. When "view" arrives a moment later, it loads the real photo and sets the field as usual. If the "view" reply is an empty array, the field stays null and a later cancel shows the default avatar. That matches the existing fallback placeholder and does not invent a photo. A cancelled picker still returns a code other than RESULT_OK and never reaches confirmUpload, so no dialog appears. The media-store picker opened after a permission grant uses the same request code, so it goes through the same confirmation. The file-level comment and the comment over the upload call say the pick is uploaded directly, so I update both to describe the preview and the question.

Two examples. Say the profile holds "a.jpg" and the user picks a gallery image. Today postFile fires at once, the reply's photo name goes to UpdateProfileImage, and the profile changes with no chance to back out. With the change, the picked image appears in the circle and the dialog asks. Tapping Cancel sends no request, sets no uploadDialog, and reloads the documents address ending in "a.jpg". Tapping Upload runs the same "file" then "update" sequence as before, and currentPhotoUrl becomes the address for the new stored name. In the second example the user taps Upload but the reply comes back null. Today the toast shows and the view keeps its old photo, because nothing was previewed. With the change the toast still shows, the upload dialog still closes, and the preview gives way to "a.jpg" again.

A test should pin down that no "file" request leaves the activity until Upload is tapped. It should check that cancelling, and pressing back on the dialog, leave the round view on the previous photo or on the default avatar when none has loaded. It should also check that after a successful upload, a later cancelled pick returns to the newly stored photo rather than the one from the initial "view" load. The existing test opens this screen from the profile menu, and that route does not change.

@@ -2,7 +2,8 @@
  * Lets the signed-in user see and replace their profile photo. On start it requests the current
  * profile under key "view" and draws its photo into the round image view. Choosing a photo passes
  * a storage-permission check and a system picker, and onActivityResult turns the picked content
- * into a file and uploads it under key "file". One shared callback routes each reply by its key. A
+ * into a file, previews it and, once the user confirms, uploads it under key "file"; declining puts
+ * the earlier photo back. One shared callback routes each reply by its key. A
  * finished upload starts a second request, key "update", that records the new file name on the
  * profile, and each branch closes the progress dialog its own request returned.
  */
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,11 @@
     Dialog uploadDialog,updateDialog,viewDialog;
     private CircleImageView imageView;
     private Button btnChoose;
+    /**
+     * Address of the photo the profile currently holds, so a declined or failed upload can put it
+     * back; null until the "view" request or an upload supplies a stored name.
+     */
+    private String currentPhotoUrl;
     /**
      * Local user record: its name is the user id in every request path, and it receives the new
      * photo name after an upload.
@@ -136,10 +145,65 @@
                 return;
             }
             // The picker hands back a content URI, which is resolved to a file-system path because
-            // postFile takes a File.
+            // postFile takes a File. The upload waits until the user confirms the previewed image.
             String filePath = GetPathFromURI.getPathFromUri(this, data.getData());
             File file  = new File(filePath);
-            uploadDialog = api.postFile(this,"file","UploadPhoto/"+user.getName(),file,backgroundResult);
+            confirmUpload(data.getData(), file);
+        }
+    }
+
+    /**
+     * Previews the picked image in the round view and asks before uploading it under key "file".
+     * Cancel, back or a touch outside the dialog sends nothing and restores the profile's photo.
+     */
+    private void confirmUpload(Uri uri, final File file)
+    {
+        Glide.with(UploadPhotoActivity.this)
+                .load(uri)
+                .apply(new RequestOptions().placeholder(R.drawable.unnamed))
+                .into(imageView);
+
+        new AlertDialog.Builder(UploadPhotoActivity.this)
+                .setTitle("Upload Photo")
+                .setMessage("Use this photo as your profile image?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDialog = api.postFile(UploadPhotoActivity.this,"file","UploadPhoto/"+user.getName(),file,backgroundResult);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the profile's known photo back into the round view, or the default avatar when none
+     * has loaded yet.
+     */
+    private void restoreCurrentPhoto()
+    {
+        if(currentPhotoUrl!=null)
+        {
+            Glide.with(UploadPhotoActivity.this)
+                    .load(currentPhotoUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.unnamed))
+                    .into(imageView);
+        }
+        else
+        {
+            Glide.with(UploadPhotoActivity.this).clear(imageView);
+            imageView.setImageResource(R.drawable.unnamed);
         }
     }
 
@@ -192,15 +256,18 @@
 
                     // The new photo loads from the remote documents folder by its stored name,
                     // with the default avatar shown while it loads, and the same name is saved on
-                    // the local user.
+                    // the local user. It also becomes the photo a later declined pick returns to.
+                    currentPhotoUrl = "https://files.sample-host.example/documents/"+list[0].getPhotoname();
                     Glide.with(UploadPhotoActivity.this)
-                            .load("https://files.sample-host.example/documents/"+list[0].getPhotoname())
+                            .load(currentPhotoUrl)
                             .apply(new RequestOptions().placeholder(R.drawable.unnamed))
                             .into(imageView);
                     user.setProfileImage(list[0].getPhotoname());
                 }
                 else
                 {
+                    // The preview was never stored, so the profile's own photo goes back.
+                    restoreCurrentPhoto();
                     Toast.makeText(UploadPhotoActivity.this,"Your Interenet Connection Slow ",Toast.LENGTH_SHORT).show();
                 }
                 // Runs on success and failure alike, so the upload dialog always closes; on
@@ -241,8 +308,9 @@
                     // default and a toast says so.
                     if(list.length>0)
                     {
+                        currentPhotoUrl = "https://files.sample-host.example/documents/"+list[0].getPhotoImage();
                         Glide.with(UploadPhotoActivity.this)
-                                .load("https://files.sample-host.example/documents/"+list[0].getPhotoImage())
+                                .load(currentPhotoUrl)
                                 .apply(new RequestOptions().placeholder(R.drawable.unnamed))
                                 .into(imageView);
                     }
